The city picker has no way to recover when the city list fails to load. A network failure, a reply whose code is not "0", or a reply that is not valid JSON all just close the loading dialog. The user is left with an empty list, no explanation and no way to try again except backing out and re-entering from the province screen.

When the list cannot be loaded, the screen should say so and offer to send the same request again. A cancel choice should leave the screen as it is. Token failures should still go to login as they do now.

Today the activity sends one "cityCodeList" request from initData, carrying the province id from the "SID" extra as PROVINCE. provinceListener decides what happens next. onStart shows the loading dialog. onSuccess dismisses it and fills the adapter only when the reply's code is "0". onTokenFail sends the user to LoginActivity. onFailure only dismisses the dialog. Three outcomes leave the user stuck: a transport failure in onFailure, a parsed reply with any other code, and content that throws a JSONException. In each case the ListView stays empty, because this is the first and only load, and nothing on screen says why. One way out is the title_left button, which finishes the activity.

This is a real gap. The city list is the whole purpose of the screen, and a flaky connection is common on phones. Going back forces the user to pick the province again on the previous screen, which may itself reload data. A retry on this screen is the smallest thing that fixes it.

The request logic is tied to initData, so the first step is to separate reading the intent from sending the request. initData will keep reading getIntent().getStringExtra("SID") into provinceId. It will then call a new private method, requestCities, which builds the JSONObject, puts PROVINCE and calls QsNetUtil.requestDate with provinceListener exactly as before. The retry path calls requestCities again. It reuses the stored provinceId and does not read the intent a second time, so every request sends the same body. The comment on the missing-SID case moves with the put call and stays true. The javadoc on provinceId says it is kept for city clicks. I will extend it to mention resending, since that is now a second reason the field exists.

For the user-facing part I will use an AlertDialog built with AlertDialog.Builder. It has a message, a "重试" positive button that calls requestCities, and a "取消" negative button with a null listener, which just dismisses it. This is plain Android SDK, in the same package family as the Dialog the file already imports. I only need to add the android.app.AlertDialog and android.content.DialogInterface imports. The Chinese wording matches the existing token-failure toast. I thought about a toast instead. A toast gives no action, though, and the user would still have to back out, so it only explains the problem without fixing it. I also thought about an empty view on the ListView with a tap-to-retry. That needs a layout view that this file does not define, and the fix should stay inside the activity.

Cancel deliberately does not finish the activity. Cancelling leaves the screen as it is. Backing out is already covered by title_left and the system back key. A user who cancels can still leave, but cannot ask for another retry without leaving. I accept that, because the dialog comes back on the next failure of any retry they do accept.

The dialog goes in a field, retryDialog, for two reasons. The first is to avoid stacking. showRetryDialog returns early if a previous retry dialog is still showing, so the user never has to dismiss two identical prompts. With a single request in flight that should not normally happen, but it costs one check. The second is cleanup. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy, so leaving the activity with the prompt open does not leak its window. ParentActivity probably has its own onDestroy work, likely around ScreenManager, and calling super keeps that intact. showRetryDialog also returns at once when isFinishing() is true. A late network callback after the user pressed back would otherwise try to show a dialog on a dying activity.

In provinceListener, the non-"0" branch of the code check gets an else that calls showRetryDialog with a message saying the city list failed to load. The JSONException catch keeps printStackTrace and also calls showRetryDialog with the same message. onFailure keeps loading.dismiss() and then calls showRetryDialog with a message that names the network as the cause. That distinction is cheap and more honest. Only the failure callback knows the request never produced a usable reply. I do not try to surface a server-side message field, because nothing in this code tells me what the reply contains besides code and details.

Retrying goes through the normal onStart path. That shows the same loading dialog instance again, and a Dialog can be shown again after it has been dismissed. So the spinner behaves on the second attempt just as on the first. Each outcome of the retried request dismisses it again, because none of the dismiss calls change.

onTokenFail stays as it is. A token failure is not something a retry can fix, and it already has a defined outcome in the login screen. A code of "0" with a missing or non-array details still goes to setDatas with null, as today. I am not treating that as a failure, because the server said the call succeeded, and turning an empty province into an error prompt would be a separate judgement.

Two examples. First, a reply with content {"code":"1"}. Today onSuccess dismisses the loading dialog, parses the object, finds the code is not "0", and does nothing more, so the list stays empty. After the change the same reply dismisses the loading dialog and then shows the retry prompt. Tapping 重试 sends PROVINCE with the same provinceId again. Second, content that is not JSON, such as an HTML error page. Today new JSONObject throws, the stack trace is printed and the screen stays blank. After the change the stack trace is still printed and the retry prompt appears.

The header comment says provinceListener dismisses the loading dialog on every outcome. That stays true, but the comment should also say that failed loads offer a retry. I will add that sentence so the summary matches the behaviour. The inline comment in onSuccess about non-"0" codes and the one in onFailure about only the dialog closing would become incomplete or false, so both get reworded. The onCreate comment about initView running before initData stays accurate. mContext is still needed before requestCities and before showRetryDialog builds its dialog.

Callers see nothing new. The intent extras read and written ("SID", "PROVINCE", "strCitySid", "CITY", "PROVINCE_ID") do not change. ChooseAddrActivity still starts this class with a plain Intent. The request name and body sent to the server are byte-for-byte what they were. The flow test that steps from ChooseAddrActivity to ChooseCityActivity to ChooseAreaActivity should still pass on the success path.

A test should pin down several things. A failure callback leads to a visible retry dialog. Accepting it causes a second requestDate with an identical body. Cancelling leaves the adapter untouched and the activity running. A "0" reply neither shows the dialog nor dismisses an absent one. A callback arriving after finish() shows no dialog. It is also worth checking that two failures in a row, without the user answering the first prompt, still leave only one dialog on screen.

@@ -4,12 +4,15 @@
  * "0", its "details" array fills the list adapter. Tapping a city opens ChooseAreaActivity,
  * passing on the city's SID and name plus the province name and id. provinceListener shows the
  * loading dialog when the request starts and dismisses it on every outcome. A token failure opens
- * LoginActivity.
+ * LoginActivity. A network failure, a reply with another code or a reply that is not valid JSON
+ * shows a dialog that offers to send the same request again.
  */
 package com.almefen.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,13 @@
 	private ProvinceCityAreaAdapter provinceCityAreaAdapter;
 	private Dialog loading;
 	/**
-	 * Read once in initData and kept so that each city click can forward it as "PROVINCE_ID".
+	 * The dialog offering to reload the cities after a failed request. Kept so that only one is
+	 * shown at a time and so that it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Read once in initData and kept so that a retry can resend it and each city click can
+	 * forward it as "PROVINCE_ID".
 	 */
 	private String provinceId;
 
@@ -55,9 +64,17 @@
 	}
 
 	private void initData() {
+		provinceId = getIntent().getStringExtra("SID");
+		requestCities();
+	}
+
+	/**
+	 * Sends the "cityCodeList" request for provinceId. Called once from initData and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	private void requestCities() {
 		JSONObject jsobj = new JSONObject();
 		try {
-			provinceId = getIntent().getStringExtra("SID");
 			// If the "SID" extra is missing, getStringExtra gives null, and org.json's put with a
 			// null value leaves PROVINCE out of the body.
 			jsobj.put("PROVINCE", provinceId);
@@ -113,6 +130,38 @@
 	private void changeContent(List<String> list) {
 	}
 
+	/**
+	 * Tells the user the city list could not be loaded and offers to send the request again.
+	 * Cancelling only closes the dialog, and the list keeps its current contents.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,15 +188,18 @@
 			loading.dismiss();
 			try {
 				JSONObject jsobjResults = new JSONObject(content);
-				// Only code "0" updates the list. Any other code leaves the adapter as it was.
-				// optJSONArray gives null when "details" is missing or not an array.
+				// Only code "0" updates the list. Any other code leaves the adapter as it was and
+				// offers a retry. optJSONArray gives null when "details" is missing or not an array.
 				if ("0".equals(jsobjResults.optString("code", ""))) {
 					JSONArray dataList = jsobjResults.optJSONArray("details");
 					provinceCityAreaAdapter.setDatas(dataList);
 					provinceCityAreaAdapter.notifyDataSetChanged();
+				} else {
+					showRetryDialog("城市列表加载失败，是否重试？");
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showRetryDialog("城市列表加载失败，是否重试？");
 			}
 		}
 
@@ -165,8 +217,10 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// On failure only the dialog closes, and the list keeps its current contents.
+			// On failure the loading dialog closes, the list keeps its current contents and the
+			// user is offered a retry.
 			loading.dismiss();
+			showRetryDialog("网络异常，城市列表加载失败，是否重试？");
 		}
 	};
 }
